The session picker only finds a session when the search text appears in its name exactly as typed, as one unbroken piece. Someone who types "monday keynote" gets no row for a session called "Keynote Monday", and a doubled space between two words is enough to lose a match.

Let people search by several words: a session should be listed when its name contains all of them, in any order. Because the matched pieces may then sit apart, rows should show in bold which parts of the name matched. Single-word searches and cleared searches should list the same sessions as today.

The filter takes the whole query, trims it, lowercases it and asks whether the lowercased session name contains that one string. For a single word this is what a picker should do. For more than one word it becomes a phrase search, because the spaces and the order of the words are part of the string being looked for.

A concrete case shows the gap. With the query "monday keynote" and a session named "Keynote Monday", the present lines compare "monday keynote" against "keynote monday", find no such substring, and leave the session out. The same happens with "open key" against "Opening Keynote": both pieces are in the name, but "open key" as a run of characters is not. People remember words from a title far more often than its exact wording, so this is a likely way to end up with an empty list.

The cause lies in treating the query as one unit, so the remedy is to break it at whitespace and require each word separately. For "monday keynote" the words become "monday" and "keynote"; both occur in "keynote monday", so the session is listed. For "open key" the words "open" and "key" are both found in "opening keynote", and that session is listed too. A doubled space between words stops mattering, since I split on runs of whitespace.

I require every word rather than any word. The list is there to be narrowed, and with an any-word rule each further word would make it longer. It also keeps the new rule a superset of the old one: if a name contains the whole phrase, it necessarily contains each word of the phrase. No session that a query finds today disappears, and a single-word query gives exactly the same sessions.

Ranking the results by how well they match would be another route, but the loop walks the sessions in the order they were loaded and appends the hits, and I want to keep that. A person scanning for a session benefits from a stable order, and reordering while they type would make rows jump about.

The wider rule does have a cost: a short word can match in an unexpected spot, and with several words the hits may be far apart in the name. Someone looking at the result may then wonder why a row is there. That is why bolding the matched parts belongs to the same piece of work. For "open key" the row "Opening Keynote" shows its first four characters and the "Key" at positions 8 to 11 in bold, which answers the question at a glance.

To draw that, the bind step needs to know the current words, so the split result has to live in a field beside the shown list. The filter refills both before it notifies the adapter, and every row is then bound again, so the bold parts cannot lag behind the list. A recycled row has its text set afresh on each bind, which means no bold is carried over from the session it displayed before.

The empty query needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array. An empty word would be harmless in a contains test, but in a search for successive occurrences it would match at the same place forever. I therefore fill the word list only when the trimmed text is not empty. After that no word can be empty, because trimming has already removed any leading or trailing whitespace.

With no words, the check for every word passes trivially, so a cleared search still lists every session that has a name, and the ones without a name stay hidden once a filter has run. The comment in the clear handler explains this by saying every name contains the empty string. That would no longer be the reason, so it has to be reworded. Before the first search event the word list is empty as well, and the row text is then the name itself, even when that name is null, just as it is now.

Bolding relies on positions found in the lowercased name being valid in the original. That is nearly always so, but lowercasing can change the length of a string: in most locales the dotted capital "İ" turns into two characters. From there on the positions would be shifted, and near the end of the name a range could even run past it and make the span call throw. When the two lengths differ I show the name plain. The session is still listed and can still be tapped; only the decoration is missing, which I prefer to marking the wrong letters.

I considered a case-insensitive region comparison on the original name instead, which would avoid the position problem. It does not follow the default locale the way the present lowercasing does, though, so the bold parts and the filter could disagree in a locale such as Turkish. Using the same lowercasing for both keeps them consistent.

Words may overlap or contain one another, as in "key keynote". Each occurrence gets its own bold span, because one span object can only mark a single range. Overlapping bold spans simply stay bold, so there is no need to merge ranges or to drop duplicate words.

Nothing changes for whoever opens the picker. The post screen starts it by class, and a tap still goes through the same method with the same session, so the result is built as before. The one thing a test could notice is that during a search a row's text is a styled character sequence rather than a plain string, so comparisons there should go through its string form.

Tests should pin down that "monday keynote" lists "Keynote Monday", that "monday lunch" does not, and that " Key " still lists "Keynote". They should check that a cleared search brings back all named sessions in their loaded order, with plain text in the rows. For the bold parts, a test can read the spans for "open key" on "Opening Keynote" and expect the ranges 0 to 4 and 8 to 11. A name containing "İ" under an English locale should be listed with no spans and without an exception.

@@ -2,14 +2,20 @@
  * Lets the user choose one session of the open guide from a searchable list and returns it as the
  * activity result. All sessions are read once in onCreate from the guide's database, ordered by
  * zoned start time then name, into sessions; shown holds the subset matching the current search
- * and backs the adapter. Each search event refilters shown from sessions. A tap copies the
- * incoming extras into the result, adds the session id and finishes with RESULT_OK.
+ * and backs the adapter. Each search event splits its text into words and refilters shown from
+ * sessions: a session matches when its name contains every word, in any order. While a search is
+ * active the rows show the matched parts of the name in bold. A tap copies the incoming extras
+ * into the result, adds the session id and finishes with RESULT_OK.
  */
 package com.sydato.android.feed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.sydato.ui.component.search.SearchViewPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +52,11 @@
      */
     private final List<GuideEvent> sessions = new ArrayList<>();
     private final List<GuideEvent> shown = new ArrayList<>();
+    /**
+     * The lowercased words of the current search, none of them empty; no words means no search.
+     * Only filter changes them, together with shown, so the rows always mark what was matched.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -80,7 +92,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 GuideEvent session = shown.get(position);
-                ((TextView) holder.itemView).setText(session.getName());
+                ((TextView) holder.itemView).setText(emphasizeMatches(session.getName()));
                 // The row's listener is set again on each bind, so a recycled row tags the session
                 // now at its position.
                 holder.itemView.setOnClickListener(view -> tag(session));
@@ -102,8 +114,9 @@
 
             @Override
             public void onClear() {
-                // Clearing the search shows every session with a name, since every name contains
-                // the empty string; sessions without a name are hidden once any filter has run.
+                // Clearing the search shows every session with a name, since without search words
+                // there is none a name could lack; sessions without a name are hidden once any
+                // filter has run.
                 filter("");
             }
 
@@ -123,16 +136,62 @@
     }
 
     private void filter(String query) {
-        // Matching is a case-insensitive substring test in the default locale, ignoring spaces
-        // around the query; the query " Key " matches a session named "Keynote".
+        // Matching is a case-insensitive substring test in the default locale for each word of the
+        // query, ignoring the spaces around them; the query " Key " matches a session named
+        // "Keynote", and "monday key" matches "Keynote Monday".
         String text = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        searchWords.clear();
+        // Splitting an empty text would give one empty word, so it is left out here.
+        if (!text.isEmpty()) {
+            searchWords.addAll(Arrays.asList(text.split("\\s+")));
+        }
         shown.clear();
         for (GuideEvent session : sessions) {
-            if (session.getName() != null && session.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (session.getName() != null && containsEveryWord(session.getName())) {
                 shown.add(session);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name contains each word of the current search, wherever it stands in the name.
+     */
+    private boolean containsEveryWord(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name as it is
+     * while there is no search.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Some letters change length when lowercased, such as a dotted capital I in English.
+            // Positions in lowerName then do not fit the name, so it is shown without bold parts.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks a single range, so each occurrence needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     private void tag(GuideEvent session) {
